The only way to get back to the starting selection of 50 kg and a dose of 0.1 is to change the strength, or to step both circular bars back by hand. Users who try several weight and dose combinations need a quick way to return to that starting point. A long press on the displayed rate should put both bars back there and show the matching rate at once.

Today the starting selection is set in one place only. In initUI, when checkIfStrengthChanged() is true, weightSeekBar and doseSeekBar are moved with setSelectedStepForValue to the literals 50.0 and 0.1. Otherwise the values remembered at dialog dismissal are reapplied. No control leads back to that selection on purpose. A user has to open the strength dialog and actually change the strength, or turn both bars back step by step. The rate TextView, fusionRate, is the natural target for this gesture. It is looked up at the end of initUI and has no listener.

I will attach a long-click listener to fusionRate right after it is found. The listener calls a small private method that moves both bars to the starting values and recalculates. The literals currently in initUI's else branch become two private constants, and both the strength-changed path and the reset use them, so the two cannot drift apart. I prefer this to adding a new button. A new button would mean changes in both layouts, main_activity and main_activity_without_navigation. I also chose not to reuse the strength button's click. That click has to keep opening the dialog, and the dialog's dismiss listener re-runs initUI and overwrites currentWeightStep and currentDoseStep, which would fight a reset.

fusionRateCalc reads the fields weight and dose. Those fields are normally written only by the seek bar formatters, which probably run when the bars redraw. If the reset only moved the bars and then called fusionRateCalc, it could look up the old weight and dose. So the method sets weight and dose to the constants itself, invalidates both bars so they redraw, and then calls fusionRateCalc. When the formatters later run with the same values, they recompute the same rate, so nothing is counted twice in a harmful way. initUI runs again on every dialog dismissal and sets the listener again each time. That only replaces it on the same view, which is harmless. setOnLongClickListener also makes the TextView long-clickable, so nothing in the layouts needs to change. The listener returns true so the press is consumed.

Example: at strength 4 with the bars at 80 kg and 0.7, a long press currently does nothing and the rate stays as it was. With the new lines, weight becomes 50.0 and dose becomes 0.1. fusionRateCalc finds their indices in weightValueList and doseValueList and shows lookUpTable_4 at that cell. This assumes both values are in the lookup arrays, which is probably so, since 0.1 is already the starting dose. At strength 8 the same press shows the lookUpTable_8 cell. If the stored strength were neither 4 nor 8, the rate would still show "-" exactly as it does now. The strength-changed path in initUI behaves exactly as before, because the constants hold the same 50.0 and 0.1.

A test in the style of the existing activity test should move both bars away from the start and perform a long click on R.id.FusionRate. It should then assert two things: the selected values are 50.0 and 0.1, and the rate text equals the table cell for the stored strength. A second case should check that an ordinary tap on the rate changes nothing.

@@ -294,8 +294,8 @@
             doseSeekBar.setSelectedStepForValue(currentDoseStep);
 
         } else {
-            weightSeekBar.setSelectedStepForValue(50.0);
-            doseSeekBar.setSelectedStepForValue(0.1);
+            weightSeekBar.setSelectedStepForValue(RESET_WEIGHT_KG);
+            doseSeekBar.setSelectedStepForValue(RESET_DOSE);
 
         }
 
@@ -344,7 +344,35 @@
         setContentView(dialogView);
 
         fusionRate = findViewById(R.id.FusionRate);
-
+        // A long press on the rate puts both bars back at the starting selection.
+        fusionRate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSelection();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starting selection, used when the strength changed and when the user asks for a reset.
+     */
+    private static final double RESET_WEIGHT_KG = 50.0;
+    private static final double RESET_DOSE = 0.1;
+
+    /**
+     * Moves both seek bars back to 50 kg and a dose of 0.1 and shows the matching rate straight
+     * away, without waiting for the formatters to run on the next redraw.
+     */
+    private void resetSelection() {
+        weightSeekBar.setSelectedStepForValue(RESET_WEIGHT_KG);
+        doseSeekBar.setSelectedStepForValue(RESET_DOSE);
+        weight = RESET_WEIGHT_KG;
+        dose = RESET_DOSE;
+        weightSeekBar.invalidate();
+        doseSeekBar.invalidate();
+        fusionRateCalc();
     }
 
     /**
